The podcast index screen has three pages: index, saved and downloads. Nothing outside it can say which one to show. A host that wants to take someone straight to their downloads can only open the screen and leave them to tap across.

Let the host ask for a particular tab. A request made while the screen has no view should be kept and honoured once the view is ready, even if restored view state points at another page. A position that matches no tab should be rejected with an IllegalArgumentException. Without a request, everything behaves as today.

When the view is set up, the pager receives its adapter and the tab layout is tied to it with setupWithViewPager. Nothing there chooses a page, so a fresh pager starts at position 0 and only the user moves it from then on. The neighbouring public methods hand out the page list and set the back text, and neither reaches the pager. The need is for one entry point that takes a tab position.

The obvious shortcut is for the host to take the page list and work something out from it, but a list of fragments cannot move a pager. Exposing the ViewPager itself would work, yet it would let callers swap the adapter or add listeners, and they would still have to know when it exists. A selectTab method on the fragment keeps that timing problem in one place. I give the three positions public names, TAB_INDEX, TAB_SAVED and TAB_DOWNLOADS, so a host does not have to write a bare 2.

Timing is the real difficulty. A host will probably call this right after creating the fragment, before any view exists. So selectTab moves the pager only when getView() returns something and the pager is known; otherwise it stores the position in pendingTab. A later request simply replaces an earlier one, which is the right outcome when two arrive before the screen appears.

The stored request must not be applied while the adapter is being attached. The framework restores saved view state after onViewCreated, and a ViewPager restores its own current page as part of that. If someone left the screen on the saved tab and the host then asks for downloads, applying 2 too early would be overwritten by the restored 1. onViewStateRestored runs after that step, so I apply the request there, after the super call, and clear it first so that it is used only once. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

I also need a reference to the pager that outlives a single view pass. In the present lines the local viewPager can be null, and then the adapter setup is skipped. The root view is held in a field, so the pager inside it remains the same object, and I record it in tabPager whenever the setup does run. A pass that skips the setup leaves the earlier reference in place, and a waiting request can still be applied to it.

Some values make this concrete. Today a fresh screen opens at position 0 whatever the host wants. With the new method, selectTab(2) before the view exists stores 2, and onViewStateRestored then calls setCurrentItem(2, false), so downloads is showing. With the view already up, selectTab(1) goes directly to setCurrentItem(1) and pendingTab is untouched. For selectTab(3), ViewPager alone would quietly clamp to the last page; I prefer to throw an IllegalArgumentException with the text "Unknown tab position: 3", because a wrong number is a caller's mistake. The same check rejects -1, and it runs before anything is stored.

Page change listeners on the pager hear of a programmatic move just as they hear of a swipe, so a host that follows selections should be told about this one too; that is worth confirming against the listener code. Asking for the page already showing causes no new selection event. A pending request lives only in memory, so it is lost if the process dies before the view appears. I accept that, since the host can ask again.

Tests should cover a request before the view exists, a request with the view showing, and a request made while the view is destroyed with a different page saved, where the request must win. They should also check that the request is not replayed on the next view recreation, that -1 and 3 throw, and that a screen with no request still opens at position 0.

@@ -46,6 +46,13 @@
     public static final PodcastIndexCompanion companion = new PodcastIndexCompanion(null);
 
     /**
+     * Tab positions accepted by selectTab, in the order the pages are shown.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_SAVED = 1;
+    public static final int TAB_DOWNLOADS = 2;
+
+    /**
      * Filled from the navigation arguments in onViewCreated and null before that, as is linkSlug.
      */
     private String directory;
@@ -68,6 +75,14 @@
 
     public TextView backText;
     private View rootView;
+    /**
+     * The pager inside rootView, kept across view recreation like rootView itself.
+     */
+    private ViewPager tabPager;
+    /**
+     * Tab requested while there was no view; applied and cleared in onViewStateRestored.
+     */
+    private Integer pendingTab;
 
     /**
      * Resolves lazily to PodcastIndexFragmentArgs parsed from the fragment's arguments Bundle;
@@ -99,6 +114,21 @@
 
     public final List getFragments() {
         return fragments;
+    }
+
+    /**
+     * Shows the tab at the given position, one of the TAB_ constants. Without a view the request
+     * is kept until the view is ready, and a later request replaces an earlier one.
+     */
+    public final void selectTab(int position) {
+        if (position < TAB_INDEX || position > TAB_DOWNLOADS) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        if (getView() != null && tabPager != null) {
+            tabPager.setCurrentItem(position);
+        } else {
+            pendingTab = position;
+        }
     }
 
     public final void setBackText(TextView backText) {
@@ -225,6 +255,7 @@
             viewPager = null;
         }
         if (viewPager != null) {
+            this.tabPager = viewPager;
             viewPager.setAdapter(this.pagerAdapter);
             // setupWithViewPager builds the tabs from the adapter's getPageTitle values.
             podcastsIndexBinding.tabLayout.setupWithViewPager(viewPager);
@@ -262,6 +293,17 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Restored view state can move the pager, so a waiting request is applied only after it.
+        if (pendingTab != null && tabPager != null) {
+            int position = pendingTab;
+            pendingTab = null;
+            tabPager.setCurrentItem(position, false);
+        }
+    }
+
     public static final class PodcastIndexCompanion {
         private PodcastIndexCompanion() {
         }
